A failed request only gets a meaningful HTTP status when the timeout, emission-already-in-processing or invalid-content exception is the direct cause of the processing failure. If any layer wraps it once more before it reaches the controller, the client gets a plain 500. The client then cannot tell a retryable timeout or conflict from a real server error, or know that its content was rejected. The status mapping should look through the whole cause chain of a processing failure and report the first recognised failure it finds. Chains that loop back on themselves must still end.

Today `setResponseStatusByException` checks whether the throwable is a `ProcessamentoException`, takes `throwable.getCause()` once and tests that single object. If it is a `TimeoutConsumoException` or `TimeoutRespostaException` the status is `GATEWAY_TIMEOUT`. If it is an `EmissaoEmProcessamentoException` the status is `CONFLICT`. If it is a `ConteudoInvalidoException` the status is `BAD_REQUEST`. Anything else becomes `INTERNAL_SERVER_ERROR`. The method's own comment says so: only the direct cause is examined.

That is fragile. The service layer catches and rethrows in several places, and exceptions from file handling or threading tend to arrive wrapped, for example in a `RuntimeException` or an `ExecutionException`. As soon as one extra wrapper sits between the `ProcessamentoException` and the real failure, the known exception is one level too deep and the response degrades to 500. Of the two controllers that extend this class, `NfeXmlOobjController` passes what it catches straight into this method. So the gap affects emission, cancellation and inutilization responses alike.

Take a `ProcessamentoException` whose cause is a `RuntimeException`, which in turn has a `TimeoutConsumoException` as its cause. Today the direct cause is the `RuntimeException`, none of the checks match, and the response is 500. With the new walk, the first link does not match, the second one does, and the response is 504. A `ProcessamentoException` whose direct cause is a `ConteudoInvalidoException` still gets 400 as before, because the direct cause is looked at first. A `ProcessamentoException` with no cause at all, or a chain of unrelated exceptions, still gets 500. Any throwable that is not a `ProcessamentoException` also still gets 500, even if something in its chain is known. I keep that gate on purpose, so the change only widens what counts inside a processing failure.

The check on a single link moves into a small private method that returns the matching `Status`, or null when nothing matches. A second private method walks the chain from the direct cause downward and returns the first non-null answer. Another option would be to keep the three `instanceof` blocks inline and wrap them in a loop. But that mixes the traversal with the `return` statements that set the status, and makes the order of checks harder to read. Returning a `Status` keeps one `response.setStatus` call per outcome in the public method. The subclasses do not override this method, so splitting it out does not affect them. Both helpers are private, so no caller sees new names.

Cause chains can loop in principle, because `initCause` lets code build cycles. A naive walk of `getCause()` would then spin forever on a request thread. I track the links already visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a link repeats. Identity matters here because `Throwable` does not define equality, and I want "the same object again", not anything looser. A chain of length one, which is today's case, costs a single set insertion. This needs three `java.util` imports.

"First recognised failure wins" is the natural ordering, because the outermost known exception is the most specific statement the service made about the failure. If a chain somehow held both a conflict and a timeout, the one nearer the top decides. A `ProcessamentoException` nested inside the chain is simply passed over, because it maps to nothing on its own, and the walk continues to its cause. The method comment has to be rewritten, because "only the direct cause is examined" is no longer true.

A test should pin down four cases. A direct cause still maps as today. A timeout, conflict or invalid-content exception one and two wrappers deep gets 504, 409 and 400. A chain with no known link gets 500. A cycle, built by making an inner exception's cause point back to an outer one with `initCause`, ends with 500 instead of hanging. A non-`ProcessamentoException` wrapping a known exception should stay at 500.

@@ -17,26 +17,23 @@
 import org.simpleframework.http.Response;
 import org.simpleframework.http.Status;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class AbstractController {
 
     protected IntegracaoArquivoService service;
 
     protected void setResponseStatusByException(final Response response, final Throwable throwable) {
-        // Only the direct cause of a ProcessamentoException is examined: a timeout cause gives
-        // 504, an emission already in processing gives 409, invalid content gives 400. Any other
-        // throwable, or a ProcessamentoException with another or no cause, falls through to 500.
+        // The cause chain of a ProcessamentoException is examined from its direct cause downward,
+        // and the first known failure decides: a timeout gives 504, an emission already in
+        // processing gives 409, invalid content gives 400. Any other throwable, or a
+        // ProcessamentoException whose chain holds none of these, falls through to 500.
         if (throwable instanceof ProcessamentoException) {
-            final Throwable cause = throwable.getCause();
-            if (cause instanceof TimeoutConsumoException || cause instanceof TimeoutRespostaException) {
-                response.setStatus(Status.GATEWAY_TIMEOUT);
-                return;
-            }
-            if (cause instanceof EmissaoEmProcessamentoException) {
-                response.setStatus(Status.CONFLICT);
-                return;
-            }
-            if (cause instanceof ConteudoInvalidoException) {
-                response.setStatus(Status.BAD_REQUEST);
+            final Status status = findStatusInCauses(throwable.getCause());
+            if (status != null) {
+                response.setStatus(status);
                 return;
             }
         }
@@ -60,4 +57,31 @@
         }
         return this.service;
     }
+
+    private Status findStatusInCauses(final Throwable firstCause) {
+        // Identity set so that a cause chain looping back on itself ends instead of spinning.
+        final Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = firstCause;
+        while (cause != null && visitados.add(cause)) {
+            final Status status = statusForCause(cause);
+            if (status != null) {
+                return status;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private Status statusForCause(final Throwable cause) {
+        if (cause instanceof TimeoutConsumoException || cause instanceof TimeoutRespostaException) {
+            return Status.GATEWAY_TIMEOUT;
+        }
+        if (cause instanceof EmissaoEmProcessamentoException) {
+            return Status.CONFLICT;
+        }
+        if (cause instanceof ConteudoInvalidoException) {
+            return Status.BAD_REQUEST;
+        }
+        return null;
+    }
 }
